The signature tests accept files that are plainly wrong. An uploaded drawing passes on three letters near its start, so a truncated image goes through. A drawing made for a template passes on being non-empty. Signing with the stored signature passes with any PNG at all, even someone else's. The refusal of an empty pad checks only the message, not that the pad stays open.

Make these tests fail in such cases: drawn signatures must be complete PNGs, a user who uploads a signature and signs with it must get exactly that content back, and a refused pad must remain open. Existing checks must stay at least as strict.

The trouble is how little each test asks of the file it ends up with. The upload test takes the bytes held in server.Store.files and compares only bytes 1 to 3 with the letters PNG. The stored-signature test does the same with the file named by the path extra. The template drawing test asks even less: the name must be signatureImg8.png and the length must be greater than zero. For a feature whose whole product is an image of somebody's signature, those checks miss the failures that matter most.

Take an uploaded drawing that is cut off after 20 bytes. Bytes 1 to 3 still read PNG, so the present assertion is satisfied although there is no picture data in the file. If I also read the four bytes that begin eight from the end, a 20-byte stump gives bytes 12 to 15, which in a PNG are the letters IHDR. A complete file gives IEND there, because its last chunk is four length bytes, four type bytes and four checksum bytes. Comparing that position with IEND therefore separates the two cases.

The template drawing shows the gap even more clearly. If the app writes the five letters of the word empty into signatureImg8.png, the length is 5 and the test passes today. With the shared check, bytes 1 to 3 read mpt, which is not PNG, and the test fails. A one-byte file also passes now; afterwards, building the three-letter string from it throws an index exception, so the test still goes red, only with a blunter message. I accept that rather than add a separate length assertion, since the non-empty requirement is already contained in the stronger one.

For the stored signature, completeness is not the real question. The promise is that the caller gets a copy of this user's own signature, and a perfectly formed PNG belonging to someone else, or a placeholder picture, satisfies the present line just as well. Only a comparison with known content can tell them apart, so the test needs a signature whose bytes it knows.

The upload flow already provides one. Logging in as Steps.APPLICANT, drawing, and submitting leaves the signature on user 101, and the server holds its bytes under a key cut from the stored URL. If the same user then signs for a template with the stored signature, the content handed back should equal those bytes. That makes a new test case, signWithTheSignatureJustDrawn, which uses assertArrayEquals on the two arrays. With equal arrays it passes; with another PNG it fails at the first differing byte, although both begin with the same letters.

I considered comparing the signer's copy with the server's files directly in signWithTheStoredSignature. That needs the key of the signer's stored file, and nothing in that test supplies it. Searching all stored files for a match would be weaker, because another user's signature would match too. Starting from a fresh upload avoids both problems and also covers the sequence a real user follows: draw once, then sign with it.

To run both flows in one test without copying them, I turn their existing bodies into private static helpers. drawAndUpload keeps the login, the stroke, and the checks on the toast and on the preference, and returns the Intent for the viewer, which the upload test still follows. signWithStored opens the template, picks the stored signature, keeps the assertions on finishing and on RESULT_OK, and returns the bytes of the copy. Login stays out of signWithStored, so the existing test can go on using Steps.SIGNER while the new one carries on as the applicant. uploadedSignature fetches the server's bytes for user 101.

Order matters in the new case. The upload has to be through before the stored URL is read. The existing upload test reads that URL right after waiting for the viewer's Intent, and drawAndUpload still contains that wait, so uploadedSignature can follow it straight away. The uploaded bytes are read before signing, so anything the signing step might do to the server's file cannot quietly alter the expected value.

I keep the signer's own test at the three letters. Its image probably comes from prepared server data, and whether that data is a full PNG with a closing chunk still has to be checked; demanding it there could break the test for reasons that have nothing to do with the app. The byte comparison covers the fidelity of the copy more thoroughly than a trailer check would. It does assume that the app saves the download as it arrives and does not re-encode it, which the present description of a downloaded copy suggests.

The empty-pad step has its own hole. After the first confirmation the test reads the toast and moves directly to drawing. If the activity showed the message and closed anyway, the later assertTrue on isFinishing would still hold, and the stroke would probably still reach the view, so a refusal that throws the user out could go unnoticed. An assertFalse on isFinishing directly after the toast pins the refusal down at the moment it counts.

The method signWithANewDrawing has to declare Exception, because reading the file's content can raise an IOException; the other tests already do this. Two more static imports are needed, and the comment at the top of the class should state the stricter expectations, since it describes the three letters as the way a PNG is recognised. The test names stay as they are, so anything that selects them by name keeps working.

I do not try to inspect pixels. Whether the four-point stroke is actually rendered depends on how Robolectric draws in this setup, and an assertion on colours could fail on the environment rather than on the app. Checking the start, the end and the identity of the content catches truncation, wrong formats and mixed-up signatures while depending only on the file bytes. A finished but blank drawing would still pass.

@@ -2,8 +2,9 @@
  * Covers signatures: drawing one on the pad from the my page and uploading it, using the stored
  * signature for a template, and drawing a fresh one for a template. Each path ends in a PNG,
  * recognised by the letters PNG at bytes 1 to 3 of its content, found either in server.Store's
- * files or in the file handed back as the path extra. Steps.draw feeds a four-point touch stroke
- * into whichever view serves as the pad.
+ * files or in the file handed back as the path extra. A drawn one must also run to its closing
+ * IEND chunk, and an uploaded one must come back unchanged when it is signed with. Steps.draw
+ * feeds a four-point touch stroke into whichever view serves as the pad.
  */
 package com.mellezo.ejianli.project;
 
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
 
-    /** With no signature yet, "my signature" opens the pad; the drawing is uploaded and shown. */
-    @Test
-    public void drawAndUploadMySignature() throws Exception {
+    /** Draws and uploads a signature as the applicant; returns the Intent for the viewer. */
+    private static Intent drawAndUpload() throws Exception {
         // Login's started Intent is followed to open MainActivity, whose pager gets its adapter
         // later, hence the wait.
         final MainActivity main = (MainActivity) AppTest.follow(Steps.login(Steps.APPLICANT, null));
@@ -70,9 +72,21 @@
         // SpUtils.SIGNATURE.
         String url = Steps.stored("users", "user_id", 101).get("signature").getAsString();
         assertEquals(url, SpUtils.getInstance(RuntimeEnvironment.getApplication()).get(SpUtils.SIGNATURE, null));
+        return look;
+    }
+
+    /** The content the server holds as the signature of user 101, the applicant. */
+    private static byte[] uploadedSignature() throws Exception {
+        String url = Steps.stored("users", "user_id", 101).get("signature").getAsString();
         // The store keys files by the part of the URL after the /rqjlzs/ segment.
-        byte[] png = server.Store.files.get(url.substring(url.indexOf("/rqjlzs/") + "/rqjlzs/".length()));
-        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        return server.Store.files.get(url.substring(url.indexOf("/rqjlzs/") + "/rqjlzs/".length()));
+    }
+
+    /** With no signature yet, "my signature" opens the pad; the drawing is uploaded and shown. */
+    @Test
+    public void drawAndUploadMySignature() throws Exception {
+        Intent look = drawAndUpload();
+        assertCompletePng(uploadedSignature());
 
         final LookAutographNetActivity shown = (LookAutographNetActivity) AppTest.follow(look);
         AppTest.waitFor(new Callable<Boolean>() {
@@ -83,10 +97,8 @@
         });
     }
 
-    /** Signing with the stored signature hands its downloaded copy to the caller. */
-    @Test
-    public void signWithTheStoredSignature() throws Exception {
-        Steps.login(Steps.SIGNER, null);
+    /** Signs with the stored signature of whoever is logged in; returns the content handed back. */
+    private static byte[] signWithStored() throws Exception {
         BaseSignatureActivity sign = AppTest.open(BaseSignatureActivity.class, new Intent().putExtra("template_id", "7"));
         sign.findViewById(R.id.tv_use_allread_exsit_base_signature).performClick();
         Intent started = AppTest.nextStarted(sign);
@@ -104,24 +116,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         // The path extra names a local copy of the stored signature.
         File copy = new File(shadowOf(sign).getResultIntent().getStringExtra("path"));
-        assertEquals("PNG", new String(Files.readAllBytes(copy.toPath()), 1, 3, StandardCharsets.US_ASCII));
+        return Files.readAllBytes(copy.toPath());
+    }
+
+    /** Signing with the stored signature hands its downloaded copy to the caller. */
+    @Test
+    public void signWithTheStoredSignature() throws Exception {
+        Steps.login(Steps.SIGNER, null);
+        assertEquals("PNG", new String(signWithStored(), 1, 3, StandardCharsets.US_ASCII));
+    }
+
+    /** A signature just uploaded is the very one handed back when its owner signs with it. */
+    @Test
+    public void signWithTheSignatureJustDrawn() throws Exception {
+        drawAndUpload();
+        // Read before signing, so that signing cannot touch the expected content.
+        byte[] uploaded = uploadedSignature();
+        assertCompletePng(uploaded);
+        // Any other PNG would begin with the same letters, hence the comparison of every byte.
+        assertArrayEquals(uploaded, signWithStored());
     }
 
     /** Signing with a drawing: an empty pad is refused; a drawing is saved and handed back. */
     @Test
-    public void signWithANewDrawing() {
+    public void signWithANewDrawing() throws Exception {
         // No login is needed for drawing a signature.
         AppTest.fresh();
         BaseSignatureActivity sign = AppTest.open(BaseSignatureActivity.class, new Intent().putExtra("template_id", "8"));
-        // right2 confirms. With nothing drawn, it is refused with a toast.
+        // right2 confirms. With nothing drawn, it is refused with a toast and the pad stays open.
         Steps.right2(sign);
         assertEquals("当前没有签名内容", AppTest.toast());
+        assertFalse(sign.isFinishing());
         Steps.draw(sign.findViewById(R.id.tuyaview_base_signature));
         Steps.right2(sign);
         assertTrue(sign.isFinishing());
         File png = new File(shadowOf(sign).getResultIntent().getStringExtra("path"));
         // The saved name joins signatureImg, the template_id 8 and .png.
         assertEquals("signatureImg8.png", png.getName());
-        assertTrue(png.length() > 0);
+        assertCompletePng(Files.readAllBytes(png.toPath()));
+    }
+
+    /** Checks that the content starts as a PNG and was written through to its last chunk. */
+    private static void assertCompletePng(byte[] png) {
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        // The closing chunk is 12 bytes: an empty length, the type IEND and a checksum, four each.
+        assertEquals("IEND", new String(png, png.length - 8, 4, StandardCharsets.US_ASCII));
     }
 }
